Every time the app starts, the login screen checks for updates, and if the server reports a newer version the "发现新版本" dialog appears again. A user who does not want that release yet can only press 取消, and the same dialog returns at the next launch. Please let the user ignore the offered version from the dialog, so that the startup check stops prompting for that version or any older one. A later release should prompt again. The manual check in the management screen should still always offer the download.

Today CheckUpdate asks the server for the latest version. If data.code is "ok" and data.versionNum is greater than GetVersionNum(), it builds an AlertDialog with a 下载 button and a 取消 button. 下载 opens downLoadUrl with ACTION_VIEW. 取消 only closes the dialog and records nothing. LoginActivity calls checkUpdateInfo() at startup, so a user who is not ready to update sees the same prompt on every login. The isShowMsg flag only controls the toasts for errors and the "already latest" case. Nothing lets the user quiet the dialog itself.

I want a third button, 忽略此版本, that remembers the offered versionNum on the device. When checkUpdateInfo() runs at startup, it should skip the dialog if the server's version is at or below that remembered value. checkUpdateInfoShowMsg(), which GuanliFragment calls when the user asks explicitly, should ignore the remembered value. A deliberate check must always offer the download, or a user who ignored a version would have no way back to it except a newer release. The isShowMsg flag already separates these two paths, so the new condition can use it directly: return early only when the check is not manual and data.versionNum <= GetIgnoredVersion().

The ignored version needs to survive restarts, so it goes into the app's private SharedPreferences under a file and key defined as constants in the class. That needs an import of android.content.SharedPreferences. I store it as a string written with String.valueOf and read back with Double.valueOf. I considered putFloat, but converting a double like 1.3 to float gives 1.2999999523162842. Compared as a double against the server's 1.3, the stored value would fall just below the offered version, and ignoring it would silently fail. A string round-trips the double exactly.

I also considered a plain "don't ask again" boolean. That would suppress every future release too, which is worse than the nagging. Keying the setting to a version number means a newer release prompts again. 1.7 is greater than an ignored 1.6, so the early return does not fire and the dialog shows.

Reading the value copies the defensive style of GetVersionNum. The read sits in a try, with "0" as the default and 0 returned on any exception. A missing or unparsable entry therefore means nothing is ignored, and because the early return sits inside the branch where data.versionNum > GetVersionNum() already holds, any version the server offers still prompts. Writing uses edit().putString(...).apply(). The dialog callback does not need to wait for the write, and apply() keeps disk work off the UI thread.

Here is an example. The local versionName is "1.5", the server returns 1.6, and nothing is ignored yet. Today and after the change, the startup check opens the dialog, which now shows 下载, 忽略此版本 and 取消. If the user picks 忽略此版本, "1.6" is stored. At the next startup, 1.6 > 1.5 still holds, but the check is not manual and 1.6 <= 1.6, so CheckUpdate returns without a dialog and without a toast. Today it would show the dialog again. From the management screen, the same 1.6 still opens the dialog because isShowMsg is true. A second example is a versionName like "1.2.3", which makes GetVersionNum return 0. The ignore logic does not depend on the local version, so an ignored 1.6 is still honoured at startup.

The neutral button appears on both paths. Pressing it during a manual check just records the version for future startup checks, which is consistent. The no-update toast, the error toast for a non-"ok" code, the dialog title, the message and the download behaviour all stay as they are. The public methods keep their names and signatures, so both callers compile and behave as before until someone presses the new button. The preferences file is local to the device and is not shared with the server.

Several comments become inaccurate and need updating. The header says the flag "only" decides the toasts, but it now also decides whether the ignored version applies. The checkUpdateInfo javadoc should mention that an ignored version stays quiet. The comment on the comparison says 1.6 against "1.5" opens the dialog, which now holds unless that version was ignored during a startup check.

A test should pin down four things. After ignoring a version, checkUpdateInfo shows no dialog for that version or a lower one. checkUpdateInfoShowMsg still shows the dialog. A strictly higher server version prompts again at startup. A corrupted stored value behaves as if nothing was ignored.

@@ -1,8 +1,10 @@
 /*
  * Asks the server for the latest version and compares its versionNum with this app's versionName
- * read as a number, offering a download dialog when the server's number is larger. Both public
- * entry points run the same CheckUpdate, and the flag only decides whether the error and
- * already-latest outcomes appear as toasts.
+ * read as a number, offering a download dialog when the server's number is larger. The dialog can
+ * also record the offered version as ignored in the app's private preferences. Both public entry
+ * points run the same CheckUpdate; the flag decides whether the error and already-latest outcomes
+ * appear as toasts, and only the startup check stays silent about a version at or below the
+ * ignored one.
  */
 package com.cytetec.waimaishangjia.common;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.cytetec.waimaishangjia.bean.CheckUpdateBean;
@@ -21,13 +24,16 @@
  */
 public class UpdateAppManager {
     private Context context;
+    // 用户选择忽略的版本号保存在本地，启动检查时不再提示
+    private static final String PREFS_NAME = "update_app";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
 
     public UpdateAppManager(Context _context){
         context = _context;
     }
 
     /**
-     * 启动时检查，已是最新版本时不提示
+     * 启动时检查，已是最新版本或新版本已被忽略时不提示
      */
     public void checkUpdateInfo(){
         CheckUpdate(false);
@@ -52,8 +58,10 @@
                     return;
                 }
                 // The values are compared as doubles: a server value of 1.6 against a local
-                // versionName of "1.5" opens the dialog, while an equal value does not.
+                // versionName of "1.5" opens the dialog, while an equal value does not. A startup
+                // check also stays silent when 1.6 or a higher version was ignored earlier.
                 if(data.versionNum > GetVersionNum()){
+                    if(!isShowMsg && data.versionNum <= GetIgnoredVersion()) return;
                     new AlertDialog.Builder(context).setTitle("发现新版本")
                             .setMessage("最新版本：" + data.versionNum + "，是否下载？")
                             .setPositiveButton("下载", new DialogInterface.OnClickListener() {
@@ -62,6 +70,12 @@
                                     // Download opens downLoadUrl with ACTION_VIEW, so whatever app
                                     // handles the link carries out the download.
                                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.downLoadUrl)));
+                                }
+                            })
+                            .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    SetIgnoredVersion(data.versionNum);
                                 }
                             })
                             .setNegativeButton("取消", null).show();
@@ -84,4 +98,24 @@
             return 0;
         }
     }//GetVersionNum
+
+    /**
+     * 用户选择忽略的版本号，没有或取不到时为0
+     */
+    private double GetIgnoredVersion(){
+        try{
+            SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return Double.valueOf(sp.getString(KEY_IGNORED_VERSION, "0"));
+        }catch (Exception e){
+            return 0;
+        }
+    }//GetIgnoredVersion
+
+    /**
+     * 记录用户忽略的版本号，启动检查时不再提示该版本及更旧的版本
+     */
+    private void SetIgnoredVersion(double versionNum){
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_IGNORED_VERSION, String.valueOf(versionNum)).apply();
+    }//SetIgnoredVersion
 }
